When classes or subjects fail to load in this sheet, the user gets a passing toast, or nothing at all in some cases, and no way to try again from the message. Worse, if the subject request fails after a class change, the previous class's subjects stay selectable, so material can be assigned to a mismatched class and subject.

Every failed load, for every role, including an empty response or an error rcode, should show an alert with the existing wording and Retry and Cancel choices instead of a toast. Changing the class, or going back to "Select Class", should leave no earlier subject listed or chosen.

The most serious problem is in the subject callbacks. Both of them clear `subjects` only inside `onResponse`. Their `onFailure` shows a toast and hides the progress dialog, and it never touches the list. The old comment in the exam-service branch says that a failed load leaves only the placeholder shown. That is true for a response with a bad `rcode`, but not for a request that fails outright.

The class listener does not make up for this. When a real class is picked, it sets `subjectId` to 0, empties `subjectName` and moves the subject spinner to position 0, but the entries behind that position remain. The cleanup therefore depends entirely on the next response arriving. The placeholder branch does even less: it resets `classId` and `className` only, and its comment says outright that the subject list and `subjectId` keep their last values.

Take class 3 with subjects 11 and 12 already loaded, and let the user switch to class 4 while the network is down. Under the present lines, `classId` becomes 4, `subjectId` becomes 0, and the spinner still offers the placeholder, 11 and 12. The user sees a toast, can pick 12, and then holds class 4 together with a subject that was fetched for class 3. The send check probably only tests that both ids are non-zero, so this pair would go through.

The second problem is that a failed load is a dead end. The messages say "Please try again", yet nothing in these callbacks lets the user do so. An `AdapterView` does not normally report a selection again when the same item is picked, so tapping class 4 a second time probably starts no request. A parent, whose class probably comes from stored data rather than the spinner, has even less to work with. When the class list itself fails, only the placeholder is available, and no choice can trigger anything.

Failures are also reported unevenly. The Admin class callback toasts on an `rcode` other than 100 but says nothing about a null body. The Teacher callback is silent for both. The exam-service subject callback ignores a null body, while the other subject callback reports it. To the user, all of these are the same event: the list did not load.

I want one way of reporting a failed load, so I add `showRetryMessage`, which takes the message and the action to repeat. It follows `showMessage` in building an `AlertDialog` from `requireContext()`. Retry runs the action and Cancel only closes the alert. I keep the two existing message texts, because they already describe the situation and now sit next to a button that does what they ask.

A callback can arrive after the sheet has been closed, and `requireContext()` throws once the fragment is detached. The toasts passed the nullable `context`, so they did not have this particular problem, and moving to an alert would introduce it. For that reason `showRetryMessage` returns early when `isAdded` is false. There is nobody left to press Retry in that case, so staying quiet is the right outcome.

An automatic retry would be another option, but it would keep the user waiting behind the progress dialog without saying why, and it needs a limit and a delay that nothing here suggests. A permanent retry button would need a layout change. An alert fits how this sheet already reports problems, and it leaves the decision with the user.

For the stale subjects, I put the whole reset into `resetSubjects`: the list goes back to the placeholder, the adapter is notified, the spinner returns to position 0, and `subjectId` and `subjectName` are cleared. The class listener calls it before it looks at which item was chosen, so the placeholder and a real class are treated alike. Clearing only in `onFailure` would fix the class 4 example, but going back to "Select Class" would still leave subject 11 or 12 listed and recorded.

With these lines, the switch to class 4 empties the list to the placeholder at once. When the request fails, the alert appears over a spinner that has nothing wrong to offer. Retry calls `getSubjects(4, mode)` again, and an `rcode` of 100 then fills in the subjects of class 4. After Cancel the sheet stays open with `subjectId` at 0, and the user can go to the placeholder and back to class 4 to start another load.

The two subject callbacks do nearly the same work, so both now hand their result to `showSubjects`, and `onFailure` passes null. That makes a network failure, an empty body and an error `rcode` follow one path, so they cannot drift apart again. It also resets before adding, so repeated loads do not stack entries. One difference has to survive: only the second callback makes `spSubject` visible, and only on success, so that condition stays there rather than moving into the shared function.

`showSubjects` receives the class id and mode as parameters and closes over them for the retry. This way Retry repeats exactly the request that failed, instead of reading whatever the fields hold at that moment. It hides the progress dialog first, so the alert is not shown beneath it. The class callbacks still hide progress after asking for the alert, which is harmless, because the user can only press Retry after the callback has returned.

The class callbacks need less, since the class list has no parent selection that could make it stale. I keep their structure and route each failing case to `showRetryMessage` with `getClasses_2()` as the action. The visible difference is for a teacher: an `rcode` of 0, for example, gives a bare placeholder and no message today, and will give the alert. If the server uses such a code for a teacher who simply has no classes, the wording is slightly off, and that still has to be checked. Even so, Cancel gets the user past it.

A test should load subjects for one class, fail the request for a second class, and check that only the placeholder remains, that `subjectId` is 0, and that Retry asks for the second class id. It should also go back to "Select Class" after choosing a subject and expect the same empty state. For the class list, it should cover a null body for Admin and an error `rcode` for Teacher, as both are silent today. A last case should deliver a failure after the sheet is dismissed and expect no exception.

@@ -218,6 +218,51 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Reports a failed load in an alert whose Retry button repeats it; Cancel only closes it.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        // A callback can arrive after the sheet is closed, when requireContext would throw.
+        if (!isAdded) return
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            retry()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Puts the subject spinner back to its placeholder and forgets the chosen subject.
+     */
+    private fun resetSubjects() {
+        subjects.clear()
+        subjects.add(DropDownModel(-1, "Select Subject"))
+        subjectAdapter.notifyDataSetChanged()
+        mViewBinding.spSubject.setSelection(0)
+        subjectId = 0
+        subjectName = ""
+    }
+
+    /**
+     * Ends a subject load. data is null when the request failed; that, like an rcode other than
+     * 100, leaves only the placeholder and offers to repeat the load for the same class and mode.
+     */
+    private fun showSubjects(data: SubjectExamBean?, classId: Int, mode: String?) {
+        hideCustomProgressDialog()
+        resetSubjects()
+        if (data != null && data.rcode == 100) {
+            subjects.addAll(data.subjects.map { DropDownModel(it.Id, it.Name) }.toList())
+            subjectAdapter.notifyDataSetChanged()
+        } else {
+            showRetryMessage("Unable to load subjects. Please try again.") { getSubjects(classId, mode) }
+        }
+    }
+
     private fun attachClickListener() {
         mViewBinding.sendMsgBtn.setOnClickListener {
             // isValid shows its own alert on failure, so nothing else is needed here.
@@ -228,19 +273,15 @@
         mViewBinding.spClass.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = classAdapter.getItem(position)!!
-                // Choosing the placeholder clears only the class; the subject list and subjectId
-                // keep their last values.
+                // Subjects belong to one class, so any change of class, including back to the
+                // placeholder, drops the old list and choice before anything is loaded.
+                resetSubjects()
                 if (item.id == -1) {
                     classId = 0
                     className = ""
                 } else {
                     classId = item.id
                     className = item.text
-                    // Each new class reloads the subject list, which resets it to the placeholder.
-                    // The stored subject is cleared so no id from the previous class is kept.
-                    subjectId = 0
-                    subjectName = ""
-                    mViewBinding.spSubject.setSelection(0)
                     // The new id is passed explicitly, together with the mode fixed in onCreate.
                     getSubjects(classId, mode)
                 }
@@ -316,16 +357,16 @@
                             classes.addAll(data.data.map { DropDownModel(it.Id, it.Name) }.toList())
                             classAdapter.notifyDataSetChanged()
                         }else{
-                            // Only the Admin branch toasts on an rcode other than 100; the Teacher
-                            // branch stays silent in that case.
-                            Utility.showToast(context, "Could not load class. Please try again")
+                            showRetryMessage("Could not load class. Please try again") { getClasses_2() }
                         }
+                    }else{
+                        showRetryMessage("Could not load class. Please try again") { getClasses_2() }
                     }
                     hideCustomProgressDialog()
                 }
 
                 override fun onFailure(call: Call<ClassBean>, t: Throwable) {
-                    Utility.showToast(context, "Could not load class. Please try again")
+                    showRetryMessage("Could not load class. Please try again") { getClasses_2() }
                     hideCustomProgressDialog()
                 }
 
@@ -338,16 +379,18 @@
                     classes.add(DropDownModel(-1, "Select Class"))
                     val data = response.body()
                     // A null body or an rcode other than 100 leaves only the placeholder in the
-                    // list.
+                    // list and offers a retry.
                     if (data != null && data.rcode == 100){
                         classes.addAll(data.data.map { DropDownModel(it.Id, it.Name) }.toList())
                         classAdapter.notifyDataSetChanged()
+                    }else{
+                        showRetryMessage("Could not load class. Please try again") { getClasses_2() }
                     }
                     hideCustomProgressDialog()
                 }
 
                 override fun onFailure(call: Call<ClassBean>, t: Throwable) {
-                    Utility.showToast(context, "Could not load class. Please try again")
+                    showRetryMessage("Could not load class. Please try again") { getClasses_2() }
                     hideCustomProgressDialog()
                 }
 
@@ -372,28 +415,11 @@
                         call: Call<SubjectExamBean>,
                         response: Response<SubjectExamBean>
                     ) {
-                        val data = response.body()
-                        subjects.clear()
-                        subjects.add(DropDownModel(-1, "Select Subject"))
-                        if (data != null){
-                            if(data.rcode == 100){
-                                // The adapter is told about every clear, so a failed load leaves
-                                // only the placeholder shown.
-                                subjects.addAll(data.subjects.map { DropDownModel(it.Id, it.Name) }.toList())
-                                subjectAdapter.notifyDataSetChanged()
-                            }else{
-                                Utility.showToast(context, "Unable to load subjects. Please try again.")
-                            }
-                        }
-                        // This notify runs for every response, including a null body or an error
-                        // rcode, so the cleared list is redrawn.
-                        subjectAdapter.notifyDataSetChanged()
-                        hideCustomProgressDialog()
+                        showSubjects(response.body(), classId, mode)
                     }
 
                     override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                        Utility.showToast(context, "Unable to load subjects. Please try again.")
-                        hideCustomProgressDialog()
+                        showSubjects(null, classId, mode)
                     }
 
                 })
@@ -405,31 +431,16 @@
                         call: Call<SubjectExamBean>,
                         response: Response<SubjectExamBean>
                     ) {
-                        val data = response.body()
-                        subjects.clear()
-                        subjects.add(DropDownModel(-1, "Select Subject"))
-                        if (data != null){
-                            if(data.rcode == 100){
-                                subjects.addAll(data.subjects.map { DropDownModel(it.Id, it.Name) }.toList())
-                                // Only this branch makes the subject spinner visible, and only on
-                                // a successful load.
-                                mViewBinding.spSubject.visibility = View.VISIBLE
-                                subjectAdapter.notifyDataSetChanged()
-                            }else{
-                                Utility.showToast(context, "Unable to load subjects. Please try again.")
-                            }
-                        }else{
-                            // Here a null body also shows the toast, unlike the exam-service
-                            // branch.
-                            Utility.showToast(context, "Unable to load subjects. Please try again.")
+                        // Only this branch makes the subject spinner visible, and only on a
+                        // successful load.
+                        if (response.body()?.rcode == 100) {
+                            mViewBinding.spSubject.visibility = View.VISIBLE
                         }
-                        subjectAdapter.notifyDataSetChanged()
-                        hideCustomProgressDialog()
+                        showSubjects(response.body(), classId, mode)
                     }
 
                     override fun onFailure(call: Call<SubjectExamBean>, t: Throwable) {
-                        Utility.showToast(context, "Unable to load subjects. Please try again.")
-                        hideCustomProgressDialog()
+                        showSubjects(null, classId, mode)
                     }
 
                 })
